The grid adapter's field names do not say what they hold. The field for the top section is called `items` and the bottom section `allItems`, although the bottom list is not "all" items: the visible list is. `setItems` takes a parameter that shadows a field of the same name. `refreshItems` declares a local that shadows the `visibleItems` field. The position lookup is also written out separately in three callbacks. Please tidy this so each name matches the section it holds and position lookups share one path. Nothing the adapter shows or reports may change.

The adapter keeps three lists. One is the top section and one is the bottom section. The third is their concatenation, and RecyclerView reads it by position. The doc comment above the fields has to explain that `items` is the top section and `allItems` the bottom section, because the names say otherwise. `allItems` reads like the complete list, but that role belongs to `visibleItems`. Anyone reading `updateSelection` or `insertItem` has to keep translating these names in their head. That is the main awkwardness here.

The naming problem also causes shadowing in two places. `setItems(List<ImageStreamItems.Item> items)` has a parameter named like the `items` field, so its body must write `this.items` to reach the top section. It then passes the bare `items`, the caller's list, as the bottom section. That reads almost backwards. In `refreshItems`, a local called `visibleItems` is built and then assigned with `this.visibleItems = visibleItems`. It works, but one misplaced `this.` would silently leave the field stale.

Separately, `onBindViewHolder`, `getItemId` and `getItemViewType` each call `visibleItems.get(position)` and then a getter. `onBindViewHolder` also copies `holder.itemView` and the item into locals that it uses only once. These three are the only places that turn a position into an item. Sending them through one private lookup keeps that mapping in a single spot, and the callbacks become one-liners.

I rename the private fields to `topItems` and `bottomItems` and keep `visibleItems`, since it is already accurate. All three are private, so no other class can depend on them. The method names `setItems`, `updateSelection` and `insertItem` are package-visible and stay exactly as they are. So do their parameters. The `items` parameter of `setItems` no longer collides with anything, which means the `this.` qualifiers can go. `refreshItems` gets parameters `top` and `bottom` and a local `combined`. Then no local shares a name with a field, and the three assignments read plainly.

I thought about dropping the stored concatenation and computing positions on the fly: index into `topItems` when the position is below its size, otherwise into `bottomItems`. That would remove a list, but it adds a branch to every bind and id lookup. It would also drop the simple invariant that `refreshItems` replaces all three lists together, which the class comment describes. Keeping the cached list and routing reads through the helper is smaller and keeps that comment true.

I also considered removing the copy in `updateSelection`, since the items are flagged in place anyway. But `setItems` stores the caller's own list as the bottom section. After `updateSelection`, the adapter currently holds a private copy instead of the caller's list. Dropping the copy would keep the adapter aliased to that outside list, and that is a behaviour change, not a tidy-up. So the copy stays, and only the field reads in that method change. For the same reason `refreshItems` does not start making defensive copies of what it is handed.

Behaviour should be identical. Take a top section holding one item x and a bottom section holding a and b. Today `visibleItems` is [x, a, b], and position 0 binds x while position 2 reports b's id and layout. After the change `combined` is built the same way, with top first and then bottom. The helper returns element 0 as x and element 2 as b, and the callbacks call `bind`, `getId` and `getLayoutId` on those same objects. `getItemCount` still returns `visibleItems.size()`, which is 3.

For `updateSelection` with ids a and c against a bottom section of a, b and c, the copy of the bottom list is still flagged so that a and c are selected and b is cleared. x in the top section is untouched, and `refreshItems` receives the unchanged top list plus the copy. That matches today. `insertItem` still passes a singleton list as the new top and the current bottom list unchanged. `notifyDataSetChanged` is still called once per refresh.

Edge cases follow the existing code. An out-of-range position still throws from `List.get`, now from inside the helper rather than from each callback. The exception type stays the same because the helper does nothing but that `get`. Empty sections still give an empty `combined` list and a count of 0. The field doc comment needs updating to the new names, and it can also say that the callbacks read through the helper. The class-level comment stays correct as it is.

A test would fix the order of the visible list across `setItems` followed by `insertItem`, and check it through the item id at each position and `getItemCount`. It would also check that `updateSelection` flags only bottom-section items whose media id is in the set, and that a top item with a matching id keeps its flag. Those same assertions should pass before and after the rename.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * items is the top section, allItems the bottom section, and visibleItems their concatenation,
-     * which every position-based callback indexes into.
+     * topItems is the top section, bottomItems the bottom section, and visibleItems their
+     * concatenation, which every position-based callback reads through itemAt.
      */
-    private List<ImageStreamItems.Item> items = new ArrayList<>();
-    private List<ImageStreamItems.Item> allItems = new ArrayList<>();
+    private List<ImageStreamItems.Item> topItems = new ArrayList<>();
+    private List<ImageStreamItems.Item> bottomItems = new ArrayList<>();
     private List<ImageStreamItems.Item> visibleItems = new ArrayList<>();
 
     @Override
@@ -43,19 +43,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final View view = holder.itemView;
-        final ImageStreamItems.Item item = visibleItems.get(position);
-        item.bind(view);
+        itemAt(position).bind(holder.itemView);
     }
 
     @Override
     public long getItemId(final int position) {
-        return visibleItems.get(position).getId();
+        return itemAt(position).getId();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return visibleItems.get(position).getLayoutId();
+        return itemAt(position).getLayoutId();
     }
 
     @Override
@@ -63,8 +61,12 @@
         return visibleItems.size();
     }
 
+    private ImageStreamItems.Item itemAt(final int position) {
+        return visibleItems.get(position);
+    }
+
     void setItems(List<ImageStreamItems.Item> items) {
-        refreshItems(this.items, items);
+        refreshItems(topItems, items);
     }
 
     /**
@@ -73,7 +75,7 @@
      * themselves are changed in place, and top-section items keep their flags.
      */
     void updateSelection(final List<MediaResult> images) {
-        final List<ImageStreamItems.Item> newStates = new ArrayList<>(this.allItems);
+        final List<ImageStreamItems.Item> newStates = new ArrayList<>(bottomItems);
         final Set<String> ids = new HashSet<>();
         for (MediaResult image : images) {
             ids.add(image.getId());
@@ -81,7 +83,7 @@
         for (ImageStreamItems.Item state : newStates) {
             state.setSelected(ids.contains(state.getMediaResult().getId()));
         }
-        refreshItems(this.items, newStates);
+        refreshItems(topItems, newStates);
     }
 
     /**
@@ -89,17 +91,17 @@
      * bottom section is kept as it is.
      */
     void insertItem(final ImageStreamItems.Item item) {
-        refreshItems(Collections.singletonList(item), this.allItems);
+        refreshItems(Collections.singletonList(item), bottomItems);
     }
 
-    private void refreshItems(final List<ImageStreamItems.Item> firstItems, final List<ImageStreamItems.Item> bottomItems) {
-        final List<ImageStreamItems.Item> visibleItems = new ArrayList<>(firstItems.size() + bottomItems.size());
-        visibleItems.addAll(firstItems);
-        visibleItems.addAll(bottomItems);
+    private void refreshItems(final List<ImageStreamItems.Item> top, final List<ImageStreamItems.Item> bottom) {
+        final List<ImageStreamItems.Item> combined = new ArrayList<>(top.size() + bottom.size());
+        combined.addAll(top);
+        combined.addAll(bottom);
 
-        this.items = firstItems;
-        this.allItems = bottomItems;
-        this.visibleItems = visibleItems;
+        topItems = top;
+        bottomItems = bottom;
+        visibleItems = combined;
         notifyDataSetChanged();
     }
 
